The study screen tests follow one narrow path each. Most flashcards are never looked at, and the category chip is tapped while the counter already reads 1, so a missing restart would pass. The quiz is judged on two answers. In the taxonomy tree, a pathogen counts as gone when its row is merely off screen. Please have these tests cover the whole deck in both directions, a longer run of quiz answers, and every pathogen in the tree and its searches, with absence meaning absent from the entire list. No existing check should be lost.

I start with what the flashcard test really looks at. It reads card 1, flips it, steps to card 2, goes back twice to card 8 and forward again to card 1. So the names compared are those at deck positions 0, 1 and 7, and only card 1 is ever flipped. Cards 3 to 7 could show the wrong name, or come up already flipped, and nothing here would notice.

The category step has a subtler gap. Its comment says the virus chip restarts the counter at 1 of 3, but the chip is tapped when the counter already reads 1 of 8. An app that simply kept its position would also land on 1 of 3. The claim is written down but not tested.

I close that by stepping to card 2 before the chip is tapped. Position 2 exists in a deck of three, so it matters which position I choose: from card 8 the position would be out of range, and some fallback to the first card could hide a missing restart. From card 2, an app that keeps its position shows 2 of 3 and fails, while one that restarts shows 1 of 3 and passes.

For the cards themselves I want one walk that goes once round the deck with a given button. At every card it checks the counter, the Persian name and that the back's heading is absent, then flips and checks that the heading appears, then moves on. With the next button on eight cards the positions are 0 to 7 and then 0 again. With the previous button they are 0, 7, 6 down to 1, then 0. Both wraps of the present test are therefore still exercised, from 8 forward to 1 and from 1 back to 8.

Moving on while the card is flipped is deliberate. At present only the forward button is pressed on a flipped card, and the backward button is always pressed on an unflipped one. Doing it in both directions pins down that each card starts on its front side. I expect the app to treat the two buttons alike here, but that is an inference, and a failure would point at a real inconsistency.

The same walk serves the three virus cards and the two that remain after rows are deleted under the last card. That last case deserves it: the present lines stop once the counter reads 1 of 2, which says nothing about whether the buttons still work from there. A stale position kept behind a corrected counter would only show up on the next step.

The quiz test answers once right and once wrong, ending at 1 of 2. It cannot tell a score that counts right answers from one that stops at 1, and it never sees a streak start again after a miss. I add a run of right, right, wrong, right, wrong, wrong, with the score texts written out: 1 of 1, 2 of 2, 2 of 3, 3 of 4, 3 of 5 and 3 of 6. A score stuck at 1 passes today's test and fails at the second answer of the new one.

For the streak I check only whether a lone 0 is on screen: absent after each right answer, present after each miss. Checking for a lone 1 or 2 would be sharper, but the option rows may well carry numbers of their own, and the text lookup needs exactly one match. The zero is already relied on by the existing test, so it is the safe thing to lean on.

Answering a question is the same routine in both quiz tests, so I put it in one place: the title and four options are there, there is no next button yet, the chosen option is tapped, the matching verdict appears and the opposite one does not, and after a miss the right answer is spelled out. The existing test keeps its paused-clock check of the leaving panel untouched, because that is about a single frame and does not belong in the routine. The variables holding the first and second question then serve only to show that they differ, so the comment above the first needs to say that.

The taxonomy test has the weakest negative checks. The tree is reached through scroll-to-node calls on a container with a scroll-to-index action, so it is most likely a lazy list that composes only the rows near the viewport. Asking whether the row for id 8 does not exist is then satisfied just as well by a row further down. The same holds for id 7 after everything is collapsed. If a search failed to filter at all and id 8 sat below the fold, the present lines could still pass.

So absence has to mean that scrolling through the whole list finds nothing. The scroll call already raises an assertion error when no node matches, and I turn that into a yes or no. The danger is that a missing list would also look like absence, so I assert that the list itself exists first, outside the part that catches the error. A failed sweep also leaves the list at its end, which is why the check for id 8 now comes before the one for id 7: the latter brings the row back into view for the tap that opens the dossier.

With that in hand, a second taxonomy test can cover all eight pathogens. After collapsing, no id is listed. Then every category, phylum, class, order, family and genus is tapped open in tree order, and every id must be listed. I walk the tree structure rather than compute a path per pathogen, because the path approach leans on single children at several levels, which holds for id 7 but need not hold elsewhere. It does assume that row keys are unique per level and that each level has a row, which still has to be checked when the test first runs.

For searches I go through each genus's English title plus the falciparum species name, and compare the listed ids with those the tree builder returns for the same query. That makes the builder its own judge of what matches, so this test is about the screen agreeing with it. The explicit facts, id 7 found and id 8 gone, stay in the first test as an independent anchor. I also require each expected set to be non-empty, since comparing two empty results would prove little. Opening the whole tree first means the result does not depend on whether a search expands branches by itself. The comparison reads the list as soon as the interface is idle, so if the screen turned out to delay its filtering, a wait would be needed here.

Nothing outside the tests has to change. The one thing to watch is running time, because each id is looked up with its own sweep for each query. The data is eight rows, so I accept that in exchange for failure messages that name the query and show both sets of ids. If any of the newly pinned behaviour fails, the app should be looked at before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * for eight diseases and dismisses the first-launch dialog. Expected values such as deck order,
  * the quiz question and taxonomy keys are read from the view model and from buildTaxonomyTree
  * rather than written out. Links are tested both through openLink on the running activity and
- * through a fresh ActivityScenario started with a view intent.
+ * through a fresh ActivityScenario started with a view intent. Decks are walked card by card in
+ * both directions, and a taxonomy row counts as absent only after scrolling through the whole
+ * list, since a row that is merely off screen is not composed.
  */
 package com.example.ui
 
@@ -38,7 +40,9 @@
 import com.example.ui.viewmodel.PathodexViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,34 +81,92 @@
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
     private fun shows(text: String) = compose.onNodeWithText(text).assertExists()
 
+    /**
+     * Steps once round the deck with [button], from card 1 back to card 1. Every card must show its
+     * counter and name, come up unflipped, and flip.
+     */
+    private fun walkDeck(button: String) {
+        val deck = vm.flashcardDeck.value
+        val order = if (button == "flashcard_next_button") deck.indices.toList() else listOf(0) + (deck.lastIndex downTo 1)
+        for (i in order) {
+            shows("کارت ${i + 1} از ${deck.size}"); shows(deck[i].name_fa)
+            compose.onNodeWithText("کارت پزشکی").assertDoesNotExist()
+            tap("flashcard_flip_button")
+            shows("کارت پزشکی")
+            tap(button)
+        }
+        shows("کارت 1 از ${deck.size}")
+    }
+
+    /** Answers the question on screen, rightly or wrongly, and checks the verdict it gets. */
+    private fun answerQuiz(right: Boolean) {
+        val question = vm.currentQuizQuestion.value!!
+        shows(question.title)
+        (0..3).forEach { compose.onNodeWithTag("quiz_option_$it").assertExists() }
+        compose.onNodeWithTag("quiz_next_button").assertDoesNotExist()
+        tap("quiz_option_${question.options.indexOfFirst { (it == question.correctAnswer) == right }}")
+        val praise = "پاسخ صحیح است! احسنت ✓"
+        val miss = "پاسخ نادرست!"
+        shows(if (right) praise else miss)
+        compose.onNodeWithText(if (right) miss else praise).assertDoesNotExist()
+        if (!right) shows("پاسخ درست: ${question.correctAnswer}")
+    }
+
+    private val tree get() = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("taxonomy_screen")))
+
+    private fun openRow(tag: String) {
+        tree.performScrollToNode(hasTestTag(tag)); tap(tag)
+    }
+
+    /** Whether the tree has the row [tag] anywhere, on screen or off. A row found is scrolled to. */
+    private fun inTree(tag: String): Boolean {
+        // Outside the try: a missing list must fail the test, not pass for a missing row.
+        tree.assertExists()
+        return try { tree.performScrollToNode(hasTestTag(tag)); true } catch (e: AssertionError) { false }
+    }
+
+    private fun listedIds() = vm.allDiseases.value.map { it.id }.filter { inTree("tax_disease_$it") }.toSet()
+
+    /** Opens every level of a collapsed tree, each parent before its children. */
+    private fun openWholeTree() {
+        for (category in buildTaxonomyTree(vm.allDiseases.value, "")) {
+            openRow("tax_category_${category.key}")
+            for (phylum in category.phyla) {
+                openRow("tax_phylum_${phylum.key}")
+                for (cls in phylum.classes) {
+                    openRow("tax_class_${cls.key}")
+                    for (order in cls.orders) {
+                        openRow("tax_order_${order.key}")
+                        for (family in order.families) {
+                            openRow("tax_family_${family.key}")
+                            family.genera.forEach { openRow("tax_genus_${it.key}") }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     fun flashcardsFlipMoveOnWrapAndFollowTheCategory() {
         tap("nav_tab_flashcards")
         // The counter is one-based over eight cards. The expected names come from flashcardDeck's
         // own order.
         shows("کارت 1 از 8")
-        val deck = vm.flashcardDeck.value
-        shows(deck[0].name_fa)
-        tap("flashcard_flip_button")
-        // Flipping shows the back's heading. Moving to the next card hides it again, so the next
-        // card starts unflipped.
-        shows("کارت پزشکی")
+        // Forward wraps from card 8 to 1, backward from card 1 to 8.
+        walkDeck("flashcard_next_button")
+        walkDeck("flashcard_prev_button")
+        // Card 2 also exists in the smaller deck below, so only a restart brings the counter to 1.
         tap("flashcard_next_button")
-        shows("کارت 2 از 8"); shows(deck[1].name_fa)
-        compose.onNodeWithText("کارت پزشکی").assertDoesNotExist()
-        // Two steps back from card 2 pass card 1 and wrap to card 8. One step forward from 8 wraps
-        // back to 1.
-        tap("flashcard_prev_button"); tap("flashcard_prev_button")
-        shows("کارت 8 از 8"); shows(deck[7].name_fa)
-        tap("flashcard_next_button")
-        shows("کارت 1 از 8")
+        shows("کارت 2 از 8")
 
         // Selecting the virus chip narrows the deck to ids 3, 4 and 5 and restarts the counter at
         // 1 of 3.
         compose.onNode(hasText("virus") and isSelectable()).performClick()
         shows("کارت 1 از 3")
         assertEquals(setOf(3, 4, 5), vm.flashcardDeck.value.map { it.id }.toSet())
-        shows(vm.flashcardDeck.value[0].name_fa)
+        walkDeck("flashcard_next_button")
+        walkDeck("flashcard_prev_button")
 
         // A sync that shrinks the deck under the last card: the counter names the card shown.
         tap("flashcard_prev_button")
@@ -116,19 +178,20 @@
         runBlocking { PathodexDatabase.getDatabase(compose.activity).diseaseDao().deleteNotIn(listOf(1, 2, 3, 4)) }
         awaitUntil { vm.flashcardDeck.value.size == 2 }
         shows("کارت 1 از 2"); shows(vm.flashcardDeck.value[0].name_fa)
+        // The buttons must go on from the card shown, not from the position that is gone.
+        walkDeck("flashcard_next_button")
+        walkDeck("flashcard_prev_button")
     }
 
     @Test
     fun quizAnswerScoresAndTheNextQuestionReplacesIt() {
         tap("nav_tab_quiz")
-        // The question is read from the view model right after the tab opens. Its title, options
-        // and correct answer drive the taps below.
+        // Kept only to tell the next question from this one.
         val first = vm.currentQuizQuestion.value!!
-        shows(first.title); shows("0") // streak
-        // Taps the option whose text is the correct answer. The streak goes from 0 to 1 and the
-        // score to 1 of 1.
-        tap("quiz_option_${first.options.indexOf(first.correctAnswer)}")
-        shows("پاسخ صحیح است! احسنت ✓"); shows("1 از 1")
+        shows("0") // streak
+        // The streak leaves 0 and the score goes to 1 of 1.
+        answerQuiz(right = true)
+        shows("1 از 1")
         compose.onNodeWithText("0").assertDoesNotExist()
 
         // While the panel leaves, it keeps the answered question's verdict and shows no answer to
@@ -145,13 +208,27 @@
         compose.mainClock.autoAdvance = true
         val second = vm.currentQuizQuestion.value!!
         assertNotSame(first, second)
-        shows(second.title)
-        compose.onNodeWithTag("quiz_next_button").assertDoesNotExist()
-        // indexOfFirst picks a wrong option. The score becomes 1 of 2, the streak falls to 0, and
-        // the correct answer is spelled out.
-        tap("quiz_option_${second.options.indexOfFirst { it != second.correctAnswer }}")
-        shows("پاسخ نادرست!"); shows("پاسخ درست: ${second.correctAnswer}")
+        // The score becomes 1 of 2 and the streak falls to 0.
+        answerQuiz(right = false)
         shows("1 از 2"); shows("0")
+    }
+
+    @Test
+    fun quizKeepsScoreAndStreakOverARunOfAnswers() {
+        tap("nav_tab_quiz")
+        // Two right answers in a row, one right answer between misses, and two misses in a row.
+        val run = listOf(true to "1 از 1", true to "2 از 2", false to "2 از 3",
+            true to "3 از 4", false to "3 از 5", false to "3 از 6")
+        for ((right, score) in run) {
+            val question = vm.currentQuizQuestion.value!!
+            answerQuiz(right)
+            shows(score)
+            // The streak reads 0 after a miss and only then.
+            if (right) compose.onNodeWithText("0").assertDoesNotExist() else shows("0")
+            compose.onNodeWithTag("quiz_next_button").performScrollTo().performClick()
+            compose.waitForIdle()
+            assertNotSame(question, vm.currentQuizQuestion.value)
+        }
     }
 
     @Test
@@ -167,23 +244,23 @@
         val genus = family.genera.single()
         // Collapsing everything first means id 7's row is not visible at the start.
         compose.onNodeWithText("بستن همه").performClick()
-        compose.onNodeWithTag("tax_disease_7").assertDoesNotExist()
-        val list = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("taxonomy_screen")))
+        assertFalse(inTree("tax_disease_7"))
         // Each level, from category down to genus, is scrolled to and tapped in order, since the
         // row under a level appears only after that level is expanded.
         for (tag in listOf("tax_category_${category.key}", "tax_phylum_${phylum.key}", "tax_class_${cls.key}",
                 "tax_order_${order.key}", "tax_family_${family.key}", "tax_genus_${genus.key}")) {
-            list.performScrollToNode(hasTestTag(tag)); tap(tag)
-        }
-        list.performScrollToNode(hasTestTag("tax_disease_7"))
-
-        // Searching by the genus's English title still lists id 7. The species name then narrows
-        // the list further, so id 8, in the same phylum but another genus, disappears.
+            openRow(tag)
+        }
+        assertTrue(inTree("tax_disease_7"))
+
+        // Searching by the genus's English title still lists id 7. The species name lists it too,
+        // but not id 8, which is in the same phylum but another genus.
         compose.onNodeWithTag("taxonomy_search_input").performTextInput(genus.titleEn!!)
-        list.performScrollToNode(hasTestTag("tax_disease_7"))
+        assertTrue(inTree("tax_disease_7"))
         compose.onNodeWithTag("taxonomy_search_input").performTextReplacement("Plasmodium falciparum")
-        list.performScrollToNode(hasTestTag("tax_disease_7"))
-        compose.onNodeWithTag("tax_disease_8").assertDoesNotExist() // same phylum, other genus
+        assertFalse(inTree("tax_disease_8"))
+        // Looked up last, so that the row is on screen for the tap.
+        assertTrue(inTree("tax_disease_7"))
         tap("tax_disease_7")
         awaitUntil { vm.selectedDossier.value?.id == 7 }
 
@@ -191,6 +268,26 @@
         // taxonomy screen.
         compose.runOnUiThread { vm.closeDossier(); compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithTag("taxonomy_screen").assertDoesNotExist()
+    }
+
+    @Test
+    fun taxonomyHoldsEveryPathogenAndASearchLeavesOnlyTheMatches() {
+        compose.runOnUiThread { vm.setTaxonomyScreenVisible(true) }
+        compose.onNodeWithText("بستن همه").performClick()
+        assertEquals(emptySet<Int>(), listedIds())
+        openWholeTree()
+        assertEquals(vm.allDiseases.value.map { it.id }.toSet(), listedIds())
+
+        // With every level open, the rows left by a search are exactly the pathogens that
+        // buildTaxonomyTree keeps for the same query.
+        val genera = buildTaxonomyTree(vm.allDiseases.value, "").flatMap { it.phyla }.flatMap { it.classes }
+            .flatMap { it.orders }.flatMap { it.families }.flatMap { it.genera }
+        for (query in genera.mapNotNull { it.titleEn } + "Plasmodium falciparum") {
+            compose.onNodeWithTag("taxonomy_search_input").performTextReplacement(query)
+            val matches = buildTaxonomyTree(vm.allDiseases.value, query).flatMap { it.diseases }.map { it.id }.toSet()
+            assertTrue(query, matches.isNotEmpty())
+            assertEquals(query, matches, listedIds())
+        }
     }
 
     @Test
